After a user saves their profile, a non-forced read can keep returning the old profile for up to five minutes. This happens when another read overlaps the update: the late answer is stored and counted as fresh, although it predates the save. A similar gap exists when a newly fetched profile cannot be stored locally, because the older stored copy still counts as fresh. A non-forced read should never serve a stored profile known to be possibly out of date. It should go to the remote source instead. Results of updates and forced reads must stay as they are.

The repository decides whether to serve the local copy from a single field, lastFetchedAt. An update sets it to null before the request goes out, a successful local store sets it to the current time, and a non-forced read uses the cache while at most 300000 milliseconds have passed. That works when calls run strictly one after another and every local store succeeds. It breaks when they overlap, because the field says when a profile was stored and nothing about whether that profile was requested before or after an update.

Consider a concrete overlap in which the user changes the phone from "111" to "222". A read sends its remote request at 12:00:00, and updateUserProfile sets lastFetchedAt to null at 12:00:01. The read's answer, still carrying "111", is stored at 12:00:02, so lastFetchedAt becomes 12:00:02. The update completes at 12:00:03. A non-forced read at 12:01:00 computes 58000 milliseconds, which is within the limit, and returns "111" even though the save succeeded.

The second gap needs no concurrency. Suppose profile A is stored at 12:00:00 and a forced read at 12:02:00 fetches profile B, but localCache.updateUserProfile returns UiError. The caller rightly gets B, but that branch leaves lastFetchedAt at 12:00:00. A non-forced read at 12:03:00 sees 180000 milliseconds and returns A, so the profile appears to go backwards. An error from the store should therefore end the period in which the local copy is trusted.

The obvious small remedy is to set lastFetchedAt to null once more after the update finishes. That covers the example above, but not a fetch that starts before the update and is stored after it has completed. Such a fetch would simply write a new timestamp over the null. The fetch has to know whether an update happened since it began, and a timestamp alone cannot tell it that reliably.

So I want a revision counter next to the timestamp. Each invalidation increments the counter and clears the timestamp. fetchFromRemote reads the revision before it sends its request and hands it back after the store succeeds. The window opens only if the revision is still the same. In the phone example the read starts in revision 0, the update moves it to 1, and the store at 12:00:02 finds a mismatch and leaves the window closed. The read at 12:01:00 then goes to the remote source, which should answer "222".

On a mismatch I set the timestamp to null instead of leaving it alone. A later fetch, started after the update, may already have stored the new profile and opened the window. If the earlier fetch then finishes its own store, it has overwritten the new profile with the old one, so the open window would vouch for the wrong data. Closing it costs one extra remote call and keeps non-forced reads right. The late answer is still written to the local store, as it is today.

The update needs an invalidation on both sides of the request. The first one keeps the present rule that a read goes to the remote source even if the update fails. The second one catches a read that starts while the update is in flight: it begins in the revision of the first invalidation and may still receive the old profile. I put the second one in a finally block, because a request that is cancelled, throws or returns an error may still have been applied by the server. The UiState returned to the caller is built exactly as before.

These two values must change together, so they belong in one small private class, ProfileCacheWindow, with synchronized functions. The dependency container creates the repository through DoubleCheck.provider, so one instance is probably shared by callers on different threads. Plain synchronization suits this because none of the functions suspends, and it also works in a finally block of a cancelled coroutine. I do not hold a lock across the remote calls, since that would make every read wait for a slow update.

Holding a lock for the whole fetch, or joining concurrent fetches, would be a larger change in behaviour than the problem needs. Overlapping reads with no update between them keep the same revision, so each of them may open the window after its store, as now. For a failed store I reuse invalidate. It also increments the revision, so a fetch running at the same moment will not open the window either. That is slightly conservative, but the only price is one more remote read.

What callers receive in the ordinary case stays the same. The window still lasts cacheDurationMillis, the comparison still includes the exact limit, and a missing timestamp still means a remote fetch. A cache read error inside the window still falls back to fetchFromRemote. A fetched profile is still returned whether or not it could be stored. The one difference a caller may notice is an extra remote request after an overlap or a failed store, and that request can fail where the cache would have answered with an outdated profile.

The constructor keeps its three parameters, so the container's construction is unaffected. The class comment describes updates as clearing a timestamp and stored fetches as setting it, which is no longer the whole rule. It should say that an overlapping fetch does not count as fresh and that a failed store ends the window.

Tests should control the remote answers and the clock. One test suspends a read's remote call, runs a complete update, releases the read and checks that the next non-forced read calls the remote source. A second test starts the read while the update itself is suspended. A third stores A, forces a fetch of B with a failing store, and checks that the following non-forced read does not return A. A plain fetch followed by a read at exactly 300000 milliseconds should still use the cache, while a read one millisecond later should not.

@@ -19,27 +19,29 @@
  * - `getUserProfile(fetch = false)` returns the cached profile if it was fetched within the cache window (5 minutes);
  *   otherwise, or if reading the cache fails, it fetches from the remote data source and stores the result in the local cache.
  * - `getUserProfile(fetch = true)` always bypasses the local cache and fetches fresh data from the remote source.
- * - Updates clear the last-fetched timestamp to force a refresh next time; a remote fetch that is stored in the local
- *   cache sets it to the current time.
+ * - A remote fetch that is stored in the local cache opens the cache window at the current time, unless an update
+ *   started or finished while the fetch was running: its profile may then predate the update.
+ * - Updates close the cache window, both before and after the request, to force a refresh next time. A fetched profile
+ *   that cannot be stored closes it too, because the local cache may still hold an older one.
  */
 public class UserProfileRepositoryImpl(
     private val remoteService: UserNetworkDataSource,
     private val localCache: UserNetworkService,
     private val currentTimeProvider: CurrentTimeProvider,
 ) : UserProfileRepository, UserProfileCache {
-    private var lastFetchedAt: Date? = null
     /**
      * Cache window in milliseconds: 5 * 60 * 1000 = 300000, i.e. five minutes.
      */
     private val cacheDurationMillis = 5 * 60 * 1000
+    private val cacheWindow = ProfileCacheWindow(cacheDurationMillis)
 
     override suspend fun updateUserProfile(
         domainUser: DomainUser,
         userId: String,
     ): UiState {
-        // Cleared before sending the update, so the next non-forced read goes to the remote source
+        // Closed before sending the update, so the next non-forced read goes to the remote source
         // even if the update fails.
-        lastFetchedAt = null
+        cacheWindow.invalidate()
         // Blank text fields are sent as null, not as empty strings.
         val updateRequest = User(
             id = domainUser.id.takeIf { it.isNotBlank() },
@@ -50,9 +52,15 @@
             analyticsId = domainUser.analyticsId,
             jallaLin = domainUser.locale?.toLanguageTag(),
         )
-        return when (val result = remoteService.updateUserProfile(user = updateRequest)) {
-            is UiState.UiError -> UiState.UiError(error = result.error)
-            is UiState.UiIdle -> UiState.UiIdle
+        return try {
+            when (val result = remoteService.updateUserProfile(user = updateRequest)) {
+                is UiState.UiError -> UiState.UiError(error = result.error)
+                is UiState.UiIdle -> UiState.UiIdle
+            }
+        } finally {
+            // A read that started during the update may have received the old profile. This also
+            // applies to a failed or cancelled request, which the server may still have applied.
+            cacheWindow.invalidate()
         }
     }
 
@@ -67,14 +75,9 @@
         fetch: Boolean,
     ): Result<DomainUser> {
         if (!fetch) {
-            val lastFetch = lastFetchedAt
-            val currentTime = currentTimeProvider().time
-            // With no previous fetch the elapsed time counts from zero, but the null check below
-            // still forces a remote fetch.
-            val timeSinceLastFetch = currentTime - (lastFetch?.time ?: 0)
-            // The cache is used only within five minutes of the last stored remote fetch; a cache
-            // read error falls back to the remote source.
-            if (lastFetch != null && timeSinceLastFetch <= cacheDurationMillis) {
+            // The cache is used only while its window is open; a cache read error falls back to
+            // the remote source.
+            if (cacheWindow.isOpen(now = currentTimeProvider())) {
                 return when (val cache = localCache.getUserProfile()) {
                     is Result.ResultSuccess -> Result.ResultSuccess(cache.data.toDomainUser())
                     is Result.ResultError -> fetchFromRemote()
@@ -85,21 +88,19 @@
     }
 
     private suspend fun fetchFromRemote(): Result<DomainUser> {
+        // Read before the request is sent, so an update that overlaps the fetch is noticed.
+        val startRevision = cacheWindow.currentRevision()
         val result = remoteService.getUserProfile()
         return when (result) {
             is Result.ResultError -> Result.ResultError(error = result.error)
             is Result.ResultSuccess -> {
-                // The remote profile is returned even when storing it locally fails; only a
-                // successful store restarts the cache window.
+                // The remote profile is returned even when storing it locally fails; the older
+                // profile that may remain in the local cache is then no longer served as fresh.
                 when (localCache.updateUserProfile(user = result.data)) {
-                    is UiState.UiIdle -> {
-                        lastFetchedAt = currentTimeProvider.invoke()
-                        return Result.ResultSuccess(result.data.toDomainUser())
-                    }
-                    is UiState.UiError -> {
-                        return Result.ResultSuccess(result.data.toDomainUser())
-                    }
+                    is UiState.UiIdle -> cacheWindow.onStored(startRevision, now = currentTimeProvider())
+                    is UiState.UiError -> cacheWindow.invalidate()
                 }
+                Result.ResultSuccess(result.data.toDomainUser())
             }
         }
     }
@@ -112,4 +113,34 @@
             is Result.ResultSuccess -> Result.ResultSuccess(cache.data.toDomainUser())
             is Result.ResultError -> Result.ResultError(cache.error)
         }
+
+    /**
+     * Tracks whether the locally stored profile may be served without a remote fetch.
+     * Every invalidation starts a new revision, which outdates the fetches already running.
+     */
+    private class ProfileCacheWindow(private val durationMillis: Int) {
+        private var lastFetchedAt: Date? = null
+        private var revision = 0
+
+        @Synchronized
+        fun currentRevision(): Int = revision
+
+        @Synchronized
+        fun isOpen(now: Date): Boolean {
+            val lastFetch = lastFetchedAt ?: return false
+            return now.time - lastFetch.time <= durationMillis
+        }
+
+        @Synchronized
+        fun invalidate() {
+            revision++
+            lastFetchedAt = null
+        }
+
+        @Synchronized
+        fun onStored(startRevision: Int, now: Date) {
+            // An outdated fetch may have overwritten a newer profile, so it closes the window.
+            lastFetchedAt = if (startRevision == revision) now else null
+        }
+    }
 }
